The stepper tests only check a single step across each boundary. Nothing checks that the hour and minute steppers keep wrapping correctly over a full turn, or several turns, in either direction. Nothing checks that values below ten keep their leading zero. Either fault could slip through. Both tests should pin these edge cases down for the sleep timer dialog and for the alarm editor.

Each test now presses a button once or a few times at a boundary and reads the text view. In the sleep timer test the minutes go from 35 up five presses to "00" and then down once to "55". The hours go down once to "02" and up once to "00". The editor test likewise steps hours from 8 down nine times to "23" and back up once to "00". Its minutes step down once to "59" and up once to "00". So each wrap is tested exactly once, on the first crossing only.

A stepper that wraps correctly the first time can still drift on later passes. One example is a modulus applied to a value that was already out of range. Another is a down step that clamps on its second trip below zero. The second-pass cases are missing, and so are values below ten, apart from "00" and "02". A stepper that printed "5" instead of "05" would pass the minute checks as they stand.

I am adding the cases to the two existing tests instead of writing new ones. Each test already leaves its steppers at known values, so the full-turn checks can start from there with exact expected text. For the dialog, the minute stepper ends at "55" and holds twelve values in steps of 5. Twelve presses up give "55" again, and twenty-four presses down also give "55". The hour stepper ends at "00" over three values, so three up and six down give "00". Two more minute presses go 55, 00, 05, which gives "05". One hour press gives "01".

For the editor, the hours end at "00" and the minutes at "00". Twenty-four and forty-eight presses leave the hours at "00". Sixty and one hundred twenty presses leave the minutes at "00". Then fifty-one minute presses down from 00 go to 59 on the first press and to 09 on the fifty-first, so the text must read "09". Five hour presses up give "05". Under the present lines neither "09" nor "05" is ever read. With the new checks, an off-by-one in the wrap or a lost leading zero fails at a specific assertion.

I leave alone whether a minute wrap carries into the hours. The class comment only says that each stepper wraps, so asserting independence would be a guess. The header comment's starting values and its note that both tests depend on setUp stay true, so no comment needs changing. The existing assertions stay exactly as they are.

@@ -63,6 +63,16 @@
         // From 35, five presses go 40, 45, 50, 55 and then wrap to 00.
         assertEquals("00", click(dialog, R.id.minute_up, 5, R.id.minute_text_view));
         assertEquals("55", click(dialog, R.id.minute_down, 1, R.id.minute_text_view));
+
+        // A whole turn of either stepper, in either direction, comes back to where it began,
+        // so the wrap holds on every pass and not only on the first crossing.
+        assertEquals("55", click(dialog, R.id.minute_up, 12, R.id.minute_text_view));
+        assertEquals("55", click(dialog, R.id.minute_down, 24, R.id.minute_text_view));
+        assertEquals("00", click(dialog, R.id.hour_up, 3, R.id.hour_text_view));
+        assertEquals("00", click(dialog, R.id.hour_down, 6, R.id.hour_text_view));
+        // Values below ten keep their leading zero: 55 goes to 00 and then 05.
+        assertEquals("05", click(dialog, R.id.minute_up, 2, R.id.minute_text_view));
+        assertEquals("01", click(dialog, R.id.hour_up, 1, R.id.hour_text_view));
     }
 
     @Test
@@ -72,5 +82,14 @@
         assertEquals("00", click(editor, R.id.hour_up, 1, R.id.hour_text_view));
         assertEquals("59", click(editor, R.id.minute_down, 1, R.id.minute_text_view));
         assertEquals("00", click(editor, R.id.minute_up, 1, R.id.minute_text_view));
+
+        // One and two whole turns in either direction land on the same value again.
+        assertEquals("00", click(editor, R.id.hour_up, 24, R.id.hour_text_view));
+        assertEquals("00", click(editor, R.id.hour_down, 48, R.id.hour_text_view));
+        assertEquals("00", click(editor, R.id.minute_up, 60, R.id.minute_text_view));
+        assertEquals("00", click(editor, R.id.minute_down, 120, R.id.minute_text_view));
+        // From 00 the first press down gives 59, so fifty-one presses reach 09 with its zero.
+        assertEquals("09", click(editor, R.id.minute_down, 51, R.id.minute_text_view));
+        assertEquals("05", click(editor, R.id.hour_up, 5, R.id.hour_text_view));
     }
 }
